BER objects whose value is longer than 0xFFFF bytes cannot be handled. When such a length is encoded, no length bytes come out at all, so the resulting data cannot be parsed again. When one is read, a valid longer length field is treated as unreadable. Lengths should be written and read for any size an Int can hold, in standard BER long form. This applies to DOL entries too. Lengths up to 0xFFFF must keep their present encoding, and a length or object end that does not fit an Int must still read as null.

The encoder and the reader of lengths stop at the same point. `berLengthBytes` covers the short form, 0x81 and 0x82, and its last branch returns an empty array for everything above 0xFFFF. `readBerLength` recognises exactly the same three forms and gives null for any other first byte. BER itself has no such ceiling: the first byte says how many length bytes follow, and three or four of them are perfectly ordinary.

The writing side is the worse of the two, because it fails silently. A caller that joins tag, length and value gets the tag followed directly by the value, with nothing to show that the length is missing. Whoever parses that later takes the first value byte as a length and goes wrong from there. The comment on the function even states that anything above 0xFFFF yields no bytes, so the gap is known, but nothing in the result signals it.

Take a length of 70000, which is 0x11170. Today `berLengthBytes` falls through to its `else` branch and returns nothing. With the wider encoding it returns 83 01 11 70. In the other direction, `readBerLength` on 83 01 11 70 currently matches none of its three conditions and returns null, and afterwards it returns (70000, 4). The two functions become inverses of each other over every non-negative Int.

I could make the encoder throw for large lengths instead of extending it. That would be honest about the limit, but it leaves the reader rejecting well-formed input, and lengths are already held as Ints, which have room for far more than two bytes. Supporting the remaining forms costs little more than documenting a refusal, and it takes the limit away. The natural stopping point is 0x84, since four length bytes are enough for the largest Int.

For the encoder I only need one more bounded branch, up to 0xFFFFFF, and an `else` that writes four bytes. The existing three branches stay as they are, so 100, 200 and 300 still give 64, 81 C8 and 82 01 2C. That matters because anything already encoded has to come out byte for byte the same. The minimal form is still always the one chosen.

For the reader, adding two branches to both `when` expressions would work, but the first one picks a count and the second repeats the shifting for each count. With five forms that becomes mostly repetition. I prefer to take the number of length bytes from the first byte, check that it is between one and four and that the last of them is inside the array, then fold them into a number. The short form returns early, as the first byte is the length itself.

The fold has to run in a Long. Four bytes such as 84 80 00 00 00 describe 2147483648, one more than an Int can hold, and an Int accumulator would turn that into a negative length. By accumulating in a Long and comparing with `Int.MAX_VALUE`, I can return null for it, which is what the functions here already use to say that bytes cannot be read.

The first byte 0x80 deserves a thought. It announces the indefinite form, where there is no length and the value ends with a marker. It gives null today, and since it yields a count of zero, the range check keeps it that way. First bytes from 0x85 upwards also remain null. Leading zero bytes stay acceptable: the present code reads 82 00 05 as 5, so 84 00 00 01 2C reading as (300, 5) is consistent with that leniency.

Larger lengths have a consequence further on. `isValidBerValue` checks `offset + length <= size`, and that sum is harmless while a length has at most two bytes. With a length near the top of the Int range it wraps. For a one-byte tag followed by 84 7F FF FF FF at the start of an array, the value begins at 6 and the sum becomes -2147483643, which passes the comparison. Comparing `length <= size - offset` asks the same question without adding the two numbers.

That comparison alone is not enough, because `skipBerDataObject` and `readBerDataObject` both accept `noCheck`, and in that mode the check is bypassed. Skipping would then return `dataOffset + length` as a negative index. The index just past the object simply cannot be expressed in that case, so null is the only sensible answer, with or without checks. For the example above, 2147483647 is greater than `Int.MAX_VALUE - 6`, and the object is refused before anything uses its end.

Both functions start with the same three lines that read the tag, read the length and work out where the value begins. I do not want to write the overflow guard twice, so I move that opening into one private helper that returns the tag, the length and the value's offset, with the end offset derived from them. Each function then keeps only what distinguishes it: one returns the end, the other builds the object. The signatures and the meaning of `noCheck` stay the same for every object whose end fits an Int.

`readDol` also goes through `readBerLength`, so an entry such as 9F 02 83 01 11 70 becomes the pair (0x9F02, 70000), where today it makes the whole result null. I considered holding DOL entries to the old limit, but that would need a second length reader with a rule nobody has stated, and 9F 02 06 is unaffected. I would rather say in its comment that it follows the same length forms.

The tests should fix the boundaries on both sides of each form: 0x7F and 0x80, 0xFF and 0x100, 0xFFFF and 0x10000, 0xFFFFFF and 0x1000000, and finally `Int.MAX_VALUE`, which encodes as 84 7F FF FF FF. Each should read back to the same number with the right byte count. Truncated fields such as 83 01 11, the first bytes 0x80 and 0x85, and 84 80 00 00 00 should all give null.

At object level, a primitive tag 53 followed by 83 01 11 70 and 70000 value bytes is a good case. Skipping it from offset 0 gives null now, and should give 70005 afterwards, with the value decoded in full. The same input cut one byte short must still be null when checked. The 84 7F FF FF FF header should give null from both functions with `noCheck` set as well as unset, as that is the path where a wrapped sum would otherwise escape.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BER tag-length-value data: tags are kept as Longs holding their raw
- * one-to-four big-endian bytes, lengths as Ints in short, 0x81 or 0x82 form. Readers return a
- * decoded value with the count of bytes consumed, or null when the bytes cannot be read.
+ * one-to-four big-endian bytes, lengths as Ints in short form or in the long forms 0x81 to 0x84.
+ * Readers return a decoded value with the count of bytes consumed, or null when the bytes cannot
+ * be read, which includes a length that does not fit an Int.
  * Validation is recursive: skipBerDataObject checks constructed values with isBerSequence, which
  * walks its children through berDataObjectIndices and skipBerDataObject again. Parsing functions
  * rely on that check before reading with noCheck or non-null assertions.
@@ -103,63 +104,83 @@
 }
 
 /**
- * Example: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C; anything above 0xFFFF yields no
- * bytes.
+ * Always the shortest form: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives
+ * 83 01 11 70. Every non-negative Int can be encoded, the largest one as 84 7F FF FF FF.
  */
 public fun Int.berLengthBytes(): ByteArray = when {
     this <= 0x7f -> byteArrayOf(toByte())
     this <= 0xff -> byteArrayOf(0x81.toByte(), toByte())
     this <= 0xffff -> byteArrayOf(0x82.toByte(), shr(8).toByte(), toByte())
-    else -> byteArrayOf()
-}
-
-/**
- * Returns (length, bytes used) for the same three forms only, so 82 01 2C reads as (300, 3) and a
- * first byte such as 0x83 yields null.
- */
-internal fun ByteArray.readBerLength(offset: Int): Pair<Int, Int>? = when {
-    offset in indices && getUnsigned(offset) < 0x80 -> 1
-    offset + 1 in indices && getUnsigned(offset) == 0x81 -> 2
-    offset + 2 in indices && getUnsigned(offset) == 0x82 -> 3
-    else -> null
-}?.let {
-    when (it) {
-        1 -> getUnsigned(offset)
-        2 -> getUnsigned(offset + 1)
-        3 -> (getUnsigned(offset + 1) shl 8) + getUnsigned(offset + 2)
-        else -> 0
-    } to it
+    this <= 0xffffff -> byteArrayOf(0x83.toByte(), shr(16).toByte(), shr(8).toByte(), toByte())
+    else -> byteArrayOf(0x84.toByte(), shr(24).toByte(), shr(16).toByte(), shr(8).toByte(), toByte())
+}
+
+/**
+ * Returns (length, bytes used) for the same forms, so 82 01 2C reads as (300, 3) and 83 01 11 70
+ * as (70000, 4). Leading zero length bytes are accepted. The indefinite form 0x80, a first byte
+ * above 0x84, missing length bytes and a length above Int.MAX_VALUE all yield null.
+ */
+internal fun ByteArray.readBerLength(offset: Int): Pair<Int, Int>? {
+    if (offset !in indices) return null
+    val first = getUnsigned(offset)
+    if (first < 0x80) return first to 1
+
+    // In the long form the low seven bits of the first byte count the length bytes that follow.
+    val nValueBytes = first - 0x80
+    if (nValueBytes !in 1..4 || offset + nValueBytes !in indices) return null
+
+    // Four bytes can exceed an Int, so the sum is built as a Long.
+    val length = (1..nValueBytes).fold(0L) { acc, i -> (acc shl 8) + getUnsigned(offset + i) }
+    return if (length <= Int.MAX_VALUE) length.toInt() to (nValueBytes + 1) else null
 }
 
 /**
  * Constructed values must also be a BER sequence that fills exactly offset to offset + length.
  */
-internal fun ByteArray.isValidBerValue(tag: Long, offset: Int, length: Int) : Boolean = offset + length <= size &&
-        (tag.isPrimitiveBerTag || isBerSequence(offset, length))
-
-/**
- * Returns the index just past the object; with noCheck the length is not compared with the array
- * size.
- */
-internal fun ByteArray.skipBerDataObject(offset: Int, noCheck : Boolean = false): Int? {
+internal fun ByteArray.isValidBerValue(tag: Long, offset: Int, length: Int) : Boolean =
+    // Subtracting keeps the comparison exact for lengths close to Int.MAX_VALUE.
+    length <= size - offset &&
+            (tag.isPrimitiveBerTag || isBerSequence(offset, length))
+
+/**
+ * Tag and length of a data object, with the position of its value in the array.
+ */
+private class BerObjectHeader(val tag: Long, val length: Int, val dataOffset: Int) {
+    // Index just past the value; readBerObjectHeader makes sure that it fits an Int.
+    val endOffset: Int get() = dataOffset + length
+}
+
+/**
+ * Null when the tag or the length is unreadable, or when the object would end beyond
+ * Int.MAX_VALUE. The length is not compared with the array size here.
+ */
+private fun ByteArray.readBerObjectHeader(offset: Int): BerObjectHeader? {
     val (tag, nTagBytes) = readBerTag(offset) ?: return null
     val (length, nLenBytes) = readBerLength(offset + nTagBytes) ?: return null
     val dataOffset = offset + nTagBytes + nLenBytes
+    return if (length <= Int.MAX_VALUE - dataOffset) BerObjectHeader(tag, length, dataOffset) else null
+}
+
+/**
+ * Returns the index just past the object; with noCheck the length is not compared with the array
+ * size, but an index that does not fit an Int still gives null.
+ */
+internal fun ByteArray.skipBerDataObject(offset: Int, noCheck : Boolean = false): Int? {
+    val header = readBerObjectHeader(offset) ?: return null
     return when {
-        !noCheck && !isValidBerValue(tag, dataOffset, length) -> null
-        else -> dataOffset + length
+        !noCheck && !isValidBerValue(header.tag, header.dataOffset, header.length) -> null
+        else -> header.endOffset
     }
 }
 
 internal fun ByteArray.readBerDataObject(offset: Int = 0, noCheck : Boolean = false): DataObject? {
-    val (tag, nTagBytes) = readBerTag(offset) ?: return null
-    val (length, nLenBytes) = readBerLength(offset + nTagBytes) ?: return null
-    val dataOffset = offset + nTagBytes + nLenBytes
+    val header = readBerObjectHeader(offset) ?: return null
     return when {
-        !noCheck && !isValidBerValue(tag, dataOffset, length) -> null
+        !noCheck && !isValidBerValue(header.tag, header.dataOffset, header.length) -> null
         // Constructed objects are decoded recursively into their children instead of being copied.
-        tag.isPrimitiveBerTag -> AnyDataObject(tag, copyOfRange(dataOffset, dataOffset + length))
-        else -> ConstructedDataObject(tag, toBerDataObjects(dataOffset, length))
+        header.tag.isPrimitiveBerTag ->
+            AnyDataObject(header.tag, copyOfRange(header.dataOffset, header.endOffset))
+        else -> ConstructedDataObject(header.tag, toBerDataObjects(header.dataOffset, header.length))
     }
 }
 
@@ -206,8 +227,8 @@
 public fun tagList(hexString: String): List<Long> = hexString.split(" ").map { it.toLong(16) }.filter(Long::isBerTag)
 
 /**
- * Entries are tag and length pairs with no value, so 9F 02 06 gives (0x9F02, 6); any unreadable
- * entry makes the whole result null.
+ * Entries are tag and length pairs with no value, so 9F 02 06 gives (0x9F02, 6). A length may take
+ * any form that readBerLength accepts; any unreadable entry makes the whole result null.
  */
 internal fun ByteArray.readDol(): List<Pair<Long, Int>>? = buildList {
     var idx = 0
